A free value field is always treated as multi-line. The `isMulti` flag starts as true and nothing can change it, and the edit keyboard always carries the multi-line flag. Fields that must hold one line, such as names, codes or short remarks, therefore accept and keep line breaks, and those breaks later show up in the field's displayed value. Callers should be able to switch a value field to single-line text. The template should then report itself as not multi-line, offer a single-line keyboard, and keep line breaks out of its text. The current multi-line behaviour stays the default.

The template keeps its text in `dataValue` and exposes a private `isMulti` field through `isMulti()`. That field is initialised to true and no code ever assigns it, so the interface method always answers true. `getEditInputType` also hard-codes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, independent of that flag. The page that edits the value probably reads both answers to decide how to lay out the editor. Today every plain value field is a multi-line text box, and no caller can ask for anything else.

Text also reaches `dataValue` by three routes, and none of them looks at line breaks. `updateValue` copies the item's value as it is. `onUpdateValue` copies the `RESULT_VALUE` string from the page's result bundle. `setValue` assigns whatever it is given. `createValue` then wraps that text in a `SpannableString` for the list cell. A value that contains a newline therefore shows up in the row as broken text.

I want a single switch that makes these parts agree. I will add a public `setMulti(boolean)` next to `isMulti()`, and the default stays true. When the flag is false, `getEditInputType` returns plain `TYPE_CLASS_TEXT`. When it is true, it returns the same value as now. Each route into `dataValue` passes through one private helper, `toSingleLine`. The helper returns the text unchanged in multi-line mode or when the text is null. Otherwise it turns `\r\n`, lone `\r` and lone `\n` into single spaces. The Windows pair is handled first so that it becomes one space and not two.

Clearing the keyboard flag alone would not be enough. Pasted text, a value already stored on the item, or a direct `setValue` call could still bring line breaks in. Stripping the text only inside `createValue` would also be wrong. The display would then disagree with `getDataValue`, which is what callers probably submit. Normalising at the points where text enters keeps the stored, returned and displayed values the same. `setMulti(false)` also converts any text it already holds, so calling it after `updateValue` has the same result as calling it before.

I also considered a subclass, like the existing number, phone and ID card templates. Those subclasses change one or two aspects each, such as the input type, the keyboard or the key filter. Single-line text is not a separate kind of value, though. It is an option on the plain field, and the field already has a flag for it. A setter keeps `ValueTemplate` usable directly, the way the bill workshop screen creates it with `new ValueTemplate()` followed by `updateValue(item)`. Subclasses that override `getEditInputType` keep their own keyboards. They still get the text handling if someone turns single-line mode on for them.

Some edge cases need care. A null item value still becomes `"0"` for decimals and `""` otherwise, because that branch does not call the helper. A bundle without `RESULT_VALUE` still gives null, which the helper passes through. Then `createValue` shows `"0"` or `""` exactly as before. Decimal italics are untouched. With the default flag, every route returns the text unchanged, so the existing expectation in the form pages test still holds: `onUpdateValue(args("1"))` gives `"1"`.

Two examples show the difference. Under the current code, a result bundle carrying `"line one\nline two"` leaves `dataValue` as that exact string, and `getEditInputType` includes `TYPE_TEXT_FLAG_MULTI_LINE`. After the change, with the default flag, both results stay the same. After `setMulti(false)`, the same bundle gives `"line one line two"`, `getEditInputType` returns only `TYPE_CLASS_TEXT`, and `isMulti()` returns false. An item value of `"a\r\nb"` followed by `setMulti(false)` becomes `"a b"` with a single space.

The Javadoc on `getEditInputType` needs a sentence about the new condition. A test should cover four points. The default template keeps newlines and the multi-line flag. `setMulti(false)` converts text already held and text from later bundles. `setValue` is converted the same way. `getEditInputType` drops the flag only in single-line mode.

@@ -26,7 +26,7 @@
         if (value.getValue() == null) {
             dataValue = value.isDecimal() ? "0" : "";
         } else {
-            dataValue = value.getValue();
+            dataValue = toSingleLine(value.getValue());
         }
     }
 
@@ -53,7 +53,7 @@
     @Override
     public void onUpdateValue(Bundle data) {
         if (data != null && data.size() > 0) {
-            dataValue = data.getString("RESULT_VALUE");
+            dataValue = toSingleLine(data.getString("RESULT_VALUE"));
         }
     }
 
@@ -75,6 +75,16 @@
         return isMulti;
     }
 
+    /**
+     * Switches between free multi-line text (the default) and single-line text. In single-line
+     * mode line breaks coming from the item, from page results or from setValue are replaced by
+     * spaces, and text already held is converted at once.
+     */
+    public void setMulti(boolean multi) {
+        this.isMulti = multi;
+        this.dataValue = toSingleLine(dataValue);
+    }
+
     @Override
     public int getInputType() {
         return INPUT_TYPE_ERP_VALUE;
@@ -86,7 +96,7 @@
     }
 
     public void setValue(String value) {
-        this.dataValue = value;
+        this.dataValue = toSingleLine(value);
     }
 
     /**
@@ -98,10 +108,24 @@
 
     /**
      * ValuePage uses this only when the template is not decimal; decimal fields get a signed
-     * decimal keyboard instead.
+     * decimal keyboard instead. The multi-line flag is set only while the template is multi-line.
      */
     @Override
     public int getEditInputType() {
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (isMulti) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text unchanged when multi-line or null; otherwise each line break becomes a space.
+     */
+    private String toSingleLine(String text) {
+        if (isMulti || text == null) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 }
